The voucher tab screen does too much work when the user swipes between sections. Each page change recomposes the whole content, including the scaffold and the pager, although only the tab highlight has to move. The selected section is also reported during composition, so recomposing the current page reports the same section again. Page changes should recompose only what depends on the current page. A section should be reported when it becomes the current one, and not again while it stays current. Tapping, swiping, the indicator and the tab styling should work as they do today.

The cost comes from where `pagerState.currentPage` is read. `VoucherListTabContent` reads it at the top of its body into `selectedIndex`, so the whole function subscribes to the current page. The comment above that read says as much: it is there so that swipes move the tab highlight. The highlight does need the value, but nothing else in that body does, and `Scaffold` and `HorizontalPager` are called again along with the tab row.

There is a second read inside the page content of `HorizontalPager`. Each composed page compares `pagerState.currentPage` with its own `index`, so every composed page is invalidated when the current page changes, not just the one being shown. The matching page then calls `onTabSelected` straight from composition. Composition can run any number of times, and each run of the current page repeats the call with the same type.

The repeated call matters beyond its own cost. `onTabSelected` probably ends in a view model that updates the state this content is drawn from. If a call produces a new state, that state recomposes the content, and the page may report itself once more. Equal states probably stop that from going on for long, but the extra pass falls in the middle of a swipe, when frame time is scarcest.

As an example, take four sections and a swipe from page 0 to page 1. Today `selectedIndex` goes from 0 to 1, the body of `VoucherListTabContent` runs again, and the pages that are composed check their index again. Page 1 finds a match and calls `onTabSelected` with `state.sections[1].type`. With the new structure only `VoucherTabRow` reads the page in composition, so it recomposes with index 1, and the same type reaches `onTabSelected` from a coroutine.

As a second example, suppose the user stays on page 1 and a new state arrives whose second section has the same type. Today the page content can run again, and then it calls `onTabSelected` with a type that was already reported. In the new form the flow computes the same type as before, `snapshotFlow` does not emit an equal value twice in a row, and there is no call. That is the one difference a receiver of the callback can notice, and it is the one I want.

For the highlight, I move the tab row into its own composable that takes the state and the `PagerState` and reads `currentPage` itself. `Column` is an inline function, so reading the value a little lower in the same block would not create a smaller recomposition scope, and the pager call would still sit in the scope that gets invalidated. A separate non-inline composable gives the read a scope of its own. I pass `pagerState` and not an index, because an index argument would force the caller to read the page again.

Putting the tab row into the `topBar` slot of `Scaffold` would also isolate the read. However, it would change how the row is measured and which padding applies to it, so it could shift the layout. The performance gain does not need that, and the row can stay as the first child of the `Column`.

For the report, I use one `LaunchedEffect` keyed on `pagerState`, collecting a `snapshotFlow` that maps the current page to its section type. A `SideEffect` in the page would move the call out of composition, but it would still run after every recomposition and would keep the `currentPage` read in every page. A `LaunchedEffect` keyed on `currentPage` in the content body would bring back the very read I am taking out. With `snapshotFlow` the read is observed outside composition.

The effect outlives individual recompositions, so it must not hold on to old parameters. I wrap both `state.sections` and `onTabSelected` in `rememberUpdatedState`. The sections are read inside the flow block, so replacing them also triggers a new evaluation: if page 0 holds a different type after a reload, the new type is reported although the page number has not moved. Collecting only the page number would miss that case.

The list can also be empty, or briefly shorter than the current page suggests. Today an empty list produces no page and therefore no report. In the flow I look the section up with `getOrNull`, and a null type is skipped, so the empty case stays silent and the first real section is reported once it arrives. The tab row keeps indexing `tabPositions` with `selectedIndex` exactly as it does now. During a long animated scroll, intermediate pages can still be reported as they become current, though `snapshotFlow` may merge changes that come in quick succession.

The timing of the first report shifts slightly. It now arrives from a coroutine once the composition has been applied, and not while the page is being composed. I still have to check that `selectTab` in the view model does not rely on being called repeatedly, for instance to restore a selection after a reload. The tap handler keeps launching `animateScrollToPage` in a remembered scope, and that scope now belongs to the tab row. The new composable needs the same opt-in for the foundation API, because `PagerState` appears in its signature.

A UI test should pass a recording callback and pin down the calls. With several sections, the first type is expected once. Swiping or tapping to the second tab should add the second type once, and supplying a new state with unchanged types should add nothing. Replacing the section at the current page with one of another type should add that type, and an empty list of sections is worth checking against the reporting flow on its own. To protect the performance side, a counter in the page content could confirm that moving between pages that are already composed does not run their content again.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -23,8 +24,11 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -52,10 +56,15 @@
 ) {
     // The page count is a lambda, so the pager follows changes in the number of sections.
     val pagerState = rememberPagerState(pageCount = { state.sections.size })
-    // Reading currentPage recomposes this content as the page changes, so swipes move the tab
-    // highlight too.
-    val selectedIndex = pagerState.currentPage
-    val coroutineScope = rememberCoroutineScope()
+    val currentSections by rememberUpdatedState(state.sections)
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+
+    // Reports the section type of the current page when it changes. The page is read in the flow
+    // and not in composition, so a swipe does not recompose this content.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { currentSections.getOrNull(pagerState.currentPage)?.type }
+            .collect { type -> if (type != null) currentOnTabSelected(type) }
+    }
 
     Scaffold(
         modifier = modifier
@@ -64,58 +73,63 @@
         Column(
             modifier = modifier.padding(paddingValues).fillMaxSize(),
         ) {
-            // The indicator sits under the tab at selectedIndex. For example, on page 2 it is
-            // under the third tab.
-            TabRow(
-                selectedTabIndex = selectedIndex,
-                modifier = Modifier.wrapContentHeight(),
-                indicator = { tabPositions ->
-                    TabRowDefaults.SecondaryIndicator(
-                        Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
-                        color = BrandPrimary,
-                    )
-                },
-            ) {
-                state.sections.forEachIndexed { index, item ->
-                    val selected = (index == selectedIndex)
-                    Tab(
-                        selected = selected,
-                        onClick = {
-                            coroutineScope.launch {
-                                // animateScrollToPage is a suspend call, so it runs in a scope
-                                // tied to this composition.
-                                pagerState.animateScrollToPage(index)
-                            }
-                        },
-                        text = {
-                            Text(
-                                text = stringResource(item.type.title),
-                                color = if (selected) BrandPrimary else Color.Unspecified,
-                                fontWeight = FontWeight.Medium,
-                                style = MaterialTheme.typography.labelLarge,
-                            )
-                        },
-                    )
-                }
-            }
+            VoucherTabRow(state = state, pagerState = pagerState)
             HorizontalPager(
                 state = pagerState,
                 modifier = modifier
                     .fillMaxSize()
                     .weight(1f),
             ) { index ->
-                // Reports the tab of the page that is currently shown
-                if (pagerState.currentPage == index) {
-                    // This runs during composition, so each recomposition of the current page
-                    // calls selectTab again, possibly with the same type.
-                    onTabSelected(
-                        state.sections[index].type,
-                    )
-                }
                 VoucherListScreen(
                     section = state.sections[index],
                 )
             }
+        }
+    }
+}
+
+/**
+ * Reads currentPage itself, so a page change recomposes this row and not the pager below it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun VoucherTabRow(
+    state: VouchersState,
+    pagerState: PagerState,
+) {
+    val selectedIndex = pagerState.currentPage
+    val coroutineScope = rememberCoroutineScope()
+
+    // The indicator sits under the tab at selectedIndex. For example, on page 2 it is under the
+    // third tab.
+    TabRow(
+        selectedTabIndex = selectedIndex,
+        modifier = Modifier.wrapContentHeight(),
+        indicator = { tabPositions ->
+            TabRowDefaults.SecondaryIndicator(
+                Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
+                color = BrandPrimary,
+            )
+        },
+    ) {
+        state.sections.forEachIndexed { index, item ->
+            val selected = (index == selectedIndex)
+            Tab(
+                selected = selected,
+                onClick = {
+                    // animateScrollToPage is a suspend call, so it runs in a scope tied to this
+                    // composition.
+                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                },
+                text = {
+                    Text(
+                        text = stringResource(item.type.title),
+                        color = if (selected) BrandPrimary else Color.Unspecified,
+                        fontWeight = FontWeight.Medium,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                },
+            )
         }
     }
 }
